Tapping the tab that is already highlighted in the house tab title bar does nothing, and the screen hosting the bar has no way to know it happened. Screens should be able to opt in to hearing about such a repeat tap, with the tab's position and view, so they can scroll the current list back to the top or refresh it. Existing screens must see no difference: repeat taps must not reach the current selection listener, the highlight must stay as it is, and selecting a tab from code must stay silent.

A tap on a tab arrives in onClick, which first lets the analytics bridge consume it, then takes the ViewHolder from the view's tag and compares it with mSelectedItem. If they are the same object the method returns at once. That return is right as far as the highlight goes, since there is nothing to redraw, but it also swallows the event. The only outlet the bar has is OnSelectChangedListener, and it is reached only further down, after the selection has moved.

So a host that wants the familiar "tap the current tab again to go back to the top" behaviour has nothing to hook into. It could put its own click listeners on the item views, but each view holds only one, so doing that would displace the bar's own handling and break selection. The bar already knows exactly when a repeat tap happens; it just needs to say so.

The shortest route would be to call onItemSelected from the early return as well. I rule that out because its meaning today is that the selection has changed. Two HouseSourceFragment classes implement OnSelectChangedListener and register themselves with the bar, and they probably switch content in that callback. Sending them repeat taps would make them do that work for a tab already showing, and they would have to track the previous position themselves to tell the two cases apart.

Adding a second method to OnSelectChangedListener is the other obvious option. As an abstract method it would stop both fragments compiling, and as a default method it would depend on the language level and desugaring settings of the build, which I would have to check first. A separate interface, OnItemReselectedListener, with its own setter avoids both problems. It is opt-in, it leaves the existing contract alone, and it can be written as a lambda or an anonymous class wherever a screen wants it. I give onItemReselected the same parameters as onItemSelected, a position and the tapped view, so a host can treat the two alike.

Take a bar where the tab at position 1 is highlighted and the user taps it. Under the present lines h equals mSelectedItem, onClick returns, and no one hears anything. With the new lines the same comparison holds, and if a reselect listener is set it receives onItemReselected(1, v) before the method returns. If the user taps the tab at position 2 instead, the comparison fails in both versions, the highlight moves, and onItemSelected(2, v) fires once; the reselect listener is not involved.

The edges follow from where the call sits. It comes after the analytics check, so a tap the bridge consumes by returning 1 produces no reselect callback, just as it produces no selection callback. When no tab is highlighted yet, mSelectedItem is null, so the first tap on any tab is an ordinary selection and not a repeat. With no reselect listener set, the branch still ends in the same return, so current screens get what they get now. The highlight is not touched in that branch at all, and the reported position comes from h.getPosition(), the same source the selection callback uses.

Selecting from code should remain silent for both listeners. setSelectPosition promises not to notify, and a host calling it with the current position must not trigger its own scroll-to-top. I leave its logic alone, but its comment and the one in onClick both speak of "the listener" as if there were only one, so they need rewording. The class description at the top also says a single listener is told when the user picks another tab, and it should mention the second kind of notification too.

A test should pin down four things: a repeat tap calls only the reselect listener, with the right position and view; a tap on a different tab calls only the selection listener; a repeat tap with no reselect listener set does nothing and does not crash; and setSelectPosition with the already selected position calls neither. Passing null to the new setter should switch the notification off again, which the null check in onClick already covers.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of tab titles under the status bar and keeps exactly one of them
- * highlighted at a time, telling a listener when the user picks another. Titles come from the
+ * highlighted at a time, telling a listener when the user picks another and, if one is set, a
+ * second listener when the user taps the highlighted one again. Titles come from the
  * title_arrays styled attribute in the constructor or later from setTabsTitle; both go through
  * addTabs, which inflates one item view per title into mTabsContainer. Each item view carries its
  * ViewHolder as its tag, so onClick and setSelectPosition can get from a view to its holder. The
@@ -35,6 +36,10 @@
 public class HouseTabsTitleBar extends LinearLayout implements View.OnClickListener {
 
     private OnSelectChangedListener mOnSelectChangedListener;
+    /**
+     * Told about taps on the tab that is already highlighted; null when nobody is interested.
+     */
+    private OnItemReselectedListener mOnItemReselectedListener;
     private LinearLayout mTabsContainer;
     /**
      * Holder of the highlighted tab; null until some tab has been selected.
@@ -118,15 +123,20 @@
         // not change.
         if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
         ViewHolder h = (ViewHolder) v.getTag();
-        // Tapping the tab that is already selected changes nothing and does not notify the
-        // listener.
-        if (h == mSelectedItem) return;
+        // Tapping the tab that is already selected leaves the selection alone; only the reselect
+        // listener hears about it, never the select-changed one.
+        if (h == mSelectedItem) {
+            if (mOnItemReselectedListener != null) {
+                mOnItemReselectedListener.onItemReselected(h.getPosition(), v);
+            }
+            return;
+        }
         if (mSelectedItem != null) {
             mSelectedItem.setItemStatus(false);
         }
         mSelectedItem = h;
         mSelectedItem.setItemStatus(true);
-        // Only user clicks reach the listener; setSelectPosition and addTabs change the selection
+        // Only user clicks reach the listeners; setSelectPosition and addTabs change the selection
         // silently.
         if (mOnSelectChangedListener != null) {
             mOnSelectChangedListener.onItemSelected(h.getPosition(), v);
@@ -213,12 +223,30 @@
         void onItemSelected(int position, View v);
     }
 
+    /**
+     * Optional companion of OnSelectChangedListener for hosts that react to a repeated tap, for
+     * example by scrolling the current list back to the top.
+     */
+    public interface OnItemReselectedListener {
+        /**
+         * Called when the user taps the tab that is already selected; the selection is unchanged.
+         */
+        void onItemReselected(int position, View v);
+    }
+
     public void setOnSelectChangedListener(OnSelectChangedListener onSelectChangedListener) {
         mOnSelectChangedListener = onSelectChangedListener;
     }
 
     /**
-     * Highlights the tab at position without notifying the listener. Nothing happens if it is
+     * Pass null to stop being told about repeated taps.
+     */
+    public void setOnItemReselectedListener(OnItemReselectedListener onItemReselectedListener) {
+        mOnItemReselectedListener = onItemReselectedListener;
+    }
+
+    /**
+     * Highlights the tab at position without notifying either listener. Nothing happens if it is
      * already selected or if position is not below the child count; ViewGroup.getChildAt returns
      * null for a negative index, so that is ignored too.
      */
